encodePicture returns corrupt bytes, or throws, when the picture content is a data URI such as "data:image/jpeg;base64,…", because the header is decoded as if it were picture data. It should return only the picture's bytes for such content, and bare Base64 must decode as it does today.

encodePicture hands the whole of pictureContent to Base64.decode with Base64.DEFAULT. That is right for bare Base64, but picture content is also commonly carried as a data URI, where a header ending in a comma precedes the Base64 text. Android's decoder does not reject that header. It skips characters outside the alphabet, such as the colon, semicolon and comma, and decodes the header's letters, digits and slash together with the payload.

The outcome then depends on the header's length. For "data:image/jpeg;base64,/9j/" the header holds 20 alphabet characters, so the present code returns 15 meaningless bytes followed by the real FF D8 FF, 18 bytes in all, and reports no error. For "data:image/png;base64,iVBORw==" the header holds 19, so the groups of four shift, the padding falls in the wrong position, and decode throws IllegalArgumentException. Nothing in encodePicture catches that. UserRepository calls it from saveUserProfile whenever the model has picture content, so a bad decode can probably disturb a profile save as well.

I want to drop the header before decoding, and only when the content starts with the "data:" scheme. Cutting at any comma would be shorter, but it would also change the result for content that is not a data URI and happens to contain a stray comma, which the decoder skips today. A colon is not in the Base64 alphabet, so well-formed bare Base64 can never match the scheme, even if it begins with the letters "data". Another decoder flag would not help, because the flags do not describe headers. The method keeps its name and signature, so its caller needs no change, and its KDoc has to say that both forms are accepted.

With the header removed, the first example gives exactly FF D8 FF and the second gives 89 50 4E 47. URI schemes are case-insensitive, so "DATA:" must match too. A string that starts with the scheme but has no comma has no payload to cut out, so it goes to the decoder whole, as it does now. Tests should pin down both examples, an upper-case scheme, and a bare string such as "/9j/" that still yields the same three bytes. They need the real android.util.Base64, so they probably have to run on a device or with an Android test runtime.

@@ -46,12 +46,28 @@
             )
         }
 
-    /** The picture bytes of a Base64 [pictureContent]. */
-    fun encodePicture(pictureContent: String): ByteArray = Base64.decode(pictureContent, Base64.DEFAULT)
+    /**
+     * The picture bytes of a Base64 [pictureContent], given bare or as a data URI such as
+     * `data:image/png;base64,...`, whose header is not part of the picture.
+     */
+    fun encodePicture(pictureContent: String): ByteArray =
+        Base64.decode(withoutDataUriHeader(pictureContent), Base64.DEFAULT)
 
     /** A height in centimetres, in inches. */
     fun toHeightUnits(heightCm: Double): Double = heightCm / 2.54
 
     /** A weight in kilograms, in pounds. */
     fun toWeightUnits(weightKg: Double): Double = weightKg / 0.45359237
+
+    /** What follows the first comma of [pictureContent] if it is a data URI, or else all of it. */
+    private fun withoutDataUriHeader(pictureContent: String): String =
+        if (pictureContent.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            pictureContent.substringAfter(',')
+        } else {
+            pictureContent
+        }
+
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+    }
 }
